When AbstractExitCallResolver.flag is true, the request handler chain consults only its first handler: later handlers never populate a request, and responses only they can claim stay unclassified. Regardless of that flag, every handler should populate and the first applicable one should classify.

The chain is meant to run a request through an ordered list of three resolvers, yet both loops read AbstractExitCallResolver.flag and cut themselves short when it is true. In populateRequest the loop breaks after the first handler. In applyResponse the break sits after the applicability check, so it fires even when the first handler has just said it does not apply. The second and third handlers are then dead weight, and a request that only they recognise passes through with no classification and no sign that anything was missed.

Take a request that only the second handler accepts. With the flag true, the present applyResponse asks the first handler, gets false, skips the continue and breaks: classify is never called and lastHandler keeps its old value. Once the loop ignores the flag, it moves on to the second handler, which classifies and becomes lastHandler, and the method returns. With the flag false, the result is the same before and after: the first applicable handler classifies and later ones are not asked.

I could let only applyResponse go on past a handler that does not apply, but populateRequest has the same early exit. A later handler would then be asked to judge a request it never had the chance to fill in, and its applicability check probably relies on that. Dropping the flag from both loops keeps the two phases consistent and settles on the behaviour the false setting already gives. The opening comment ties the reach of each loop to the flag, so it has to change too.

One visible side effect in the flag-true case is that the info message about a handler switch can now appear, since different handlers can classify in turn. TransactionMonitorService8 keeps its chain in a static field, so lastHandler carries over between requests there. Tests should set the flag both ways and pin that all three handlers populate, that a request only a later handler accepts gets classified, that exactly one handler classifies when several apply, and that nothing is classified when none does.

@@ -2,8 +2,8 @@
  * Runs a RequestContext through a fixed, ordered list of three exit-call resolvers that share one
  * ExitCallRegistry. populateRequest lets handlers fill in the request, and applyResponse lets
  * applicable handlers classify it. applyResponse also remembers the last classifier and logs at
- * info level when its class changes between calls. How far each loop goes depends on
- * AbstractExitCallResolver.flag, which is read once per call.
+ * info level when its class changes between calls. Both loops go through the handlers in order
+ * regardless of AbstractExitCallResolver.flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,21 +33,15 @@
     }
 
     public void populateRequest(RequestContext request) {
-        boolean flag = AbstractExitCallResolver.flag;
-        // With the flag false every handler populates the request; with it true the loop breaks
-        // after the first handler.
+        // Every handler populates the request, since any of them may be the one to classify it.
         for (RequestClassifier handler : this.handlers) {
             handler.populateRequest(request);
-            if (!flag) continue;
-            break;
         }
     }
 
     public void applyResponse(RequestContext request) {
-        boolean flag = AbstractExitCallResolver.flag;
-        // With the flag false, the first applicable handler classifies and the method returns.
-        // With the flag true, the loop stops after the first handler whether or not it applied, so
-        // only that handler can ever classify.
+        // The first applicable handler classifies and the method returns. A handler that does not
+        // apply never keeps the later ones from being asked.
         for (RequestClassifier handler : this.handlers) {
             if (handler.isApplicable(request)) {
                 if (this.lastHandler != null && handler.getClass() != this.lastHandler.getClass()) {
@@ -55,10 +49,8 @@
                 }
                 handler.classify(request);
                 this.lastHandler = handler;
-                if (!flag) return;
+                return;
             }
-            if (!flag) continue;
-            break;
         }
     }
 
